Deleting an entry from My Collection happens the instant "删除本条" is tapped in the context menu, with no chance to back out of a mis-tap. The reply handler also removes whichever row was long-pressed most recently, not the row the request was sent for, so a second long press before the reply arrives can remove the wrong row from the screen. Please ask for confirmation before sending the delete, keep each request tied to its own row, tell the user when a delete fails, and show the empty-list image once the last entry is gone.

Today the delete flow is short. onItemLongClick records the pressed row's position and id in the fields itemPosition and itemId and returns false, so the list opens the context menu. Choosing the Menu.FIRST entry in onContextItemSelected builds a body with one id parameter under a root named collect and starts an HttpTask against the dcllct.xml path straight away, handing it a new DeleteTaskHandler. When the reply parses with code 1, that handler shows a success toast, calls collections.remove(itemPosition) and notifies the adapter. Any other code, and any parse failure, leaves the screen unchanged and says nothing.

Two weaknesses follow. First, there is no confirmation step: a single tap on the only menu entry deletes server-side data, which is easy to trigger by accident on a touch screen. Second, and more subtle, the reply handler reads itemPosition at the moment the reply arrives, not at the moment the request was sent. The field comment even states this openly: both fields always describe the row that was last long-pressed. Anything that long-presses again while a request is in flight moves the target.

A concrete case shows the second problem. Say collections holds three entries with ids 11, 12 and 13. The user long-presses row 0, so itemId is 11 and itemPosition is 0, and picks delete; the request for id 11 goes out. Before the reply lands, the user long-presses row 2, which sets itemPosition to 2 and itemId to 13, and the menu opens again. The reply for id 11 now arrives with code 1 and the handler calls collections.remove(2), so entry 13 disappears from the list while the server actually deleted entry 11. If the user then also deletes the (still visible) entry at what is now position... the list and the server drift further apart.

It gets worse with two requests in flight. If both were sent while itemPosition was 2, the first reply removes index 2 and the second reply calls remove(2) on a list of size 2, which throws. The catch block swallows that with printStackTrace, so the user sees only the success toast shown just before the remove, even though the list no longer matches the server.

The cleanest fix for the drift is to stop reading shared fields at reply time. I will give DeleteTaskHandler its own final deleteId and deletePosition, set through a constructor, so each request carries the row it was sent for. The fields itemId and itemPosition stay as they are, since onItemLongClick still has to hand its values to the menu callback somehow; they are now read once, when the menu entry is chosen, and copied onward. I am keeping the fields rather than trying to pull the row out of the menu's ContextMenuInfo, because the existing long-click path already records exactly what is needed and the rest of the fragment is built around it.

Even with a fixed position, removing by index alone is fragile: an earlier delete that succeeds first shifts every later row down by one. So the handler will first check whether the recorded position is still in range and still holds the recorded id, and use it if so. Otherwise it searches collections for the first entry whose getId() matches and removes that one. If nothing matches, the row is already gone and nothing is removed, which avoids the out-of-range exception entirely. I prefer this two-step lookup over a plain search by id because in the common case the position is right and the check is cheap, and over a plain remove by position because that is exactly what breaks today.

Replaying the examples with the new lines: for the first case the handler for id 11 carries position 0, finds id 11 at index 0 and removes it, leaving 12 and 13 on screen, which matches the server. For the second case, with rows 11 and 13 confirmed at positions 0 and 2, the first reply removes index 0; the second reply finds position 2 out of range for a list of size 2, falls back to the search, finds id 13 at index 1 and removes it, leaving only 12.

For confirmation, the menu entry will no longer send anything itself. It passes itemId and itemPosition to a small method that builds an AlertDialog titled with the same "删除操作" text the context menu header uses, asks "确定要删除这条收藏吗?", and offers "删除" and "取消". Only the positive button calls a second method that builds the collect body and starts the HttpTask with a DeleteTaskHandler constructed for that id and position. The negative button just dismisses the dialog. The request path, the parameter name id and the root name collect stay exactly as they are, so the server sees the same request as before, only after the user agrees. The dialog is built on parentActivity, not on mContext, because mContext is the application context and a dialog needs an activity window. Strings are inline Chinese literals, matching how the menu header and toasts are already written in this fragment.

Splitting the dialog and the request into two methods keeps onContextItemSelected short and gives the id and position a single, explicit path from the dialog to the handler: the dialog method takes them as final parameters, the anonymous positive listener captures them, and the request method passes them into the handler's constructor. No shared field is read after the user confirms.

Two smaller gaps in the reply handler belong to the same flow. When the last entry is removed, the list is empty but the handler never touches noData, so the screen shows a blank list instead of the no-data image that an empty reply gets on first load. After a successful removal the handler will check collections.isEmpty() and make noData visible. And because the user now explicitly confirms a delete, silence on failure is no longer acceptable: a reply whose code is not 1 and a reply that fails to parse will both show "数据删除失败!" via showToast, which the fragment already uses for the success message. On failure the list is left as it is, as before.

The comment above itemId and itemPosition becomes false once the handler stops reading them, so I will rewrite it to say that the fields are read when the delete entry is chosen and copied into the confirmation and the request. The comment inside the reply handler is updated to describe the new success and failure behaviour. The comment in onItemLongClick about returning false still holds, since the context menu is still how the delete starts.

Edge cases worth stating: if the user dismisses the dialog by pressing back, nothing is sent, which is the point. collections cannot be null when a delete reply arrives, since a row had to exist to be long-pressed and TaskHandler only binds the adapter for a non-empty list. Removing an entry whose id appears twice removes the row at the recorded position when it still holds that id, and otherwise the first match, which is the row the user would see first. Nothing changes for callers of the fragment: it is still constructed with no arguments and placed with a fragment transaction, and its public surface is unchanged.

A test should pin down three things. Choosing the delete menu entry must show a dialog and start no request until the positive button is pressed. With three entries, a successful reply for the first row must remove that row even if a different row was long-pressed in between. And a successful reply that empties the list must make the no-data image visible, while a reply with any other code must leave the list intact and show the failure toast.

@@ -8,7 +8,9 @@
  */
 package cn.jalmetia.client7.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +56,10 @@
 	private MyCollectionAdapter adapter;
 	private ImageView noData;
 	/**
-	 * Both fields are set by onItemLongClick and read later by the delete request and its reply
-	 * handler, so they always describe the row that was last long-pressed.
+	 * Both fields are set by onItemLongClick and read when the context menu's delete entry is
+	 * chosen. Their values are copied into the confirmation dialog and from there into the delete
+	 * request and its reply handler, so a later long press cannot change which row a request
+	 * refers to.
 	 */
 	private int itemId;
 	private int itemPosition;
@@ -127,6 +131,15 @@
 	}
 
 	class DeleteTaskHandler extends Handler {
+		/** Id and position of the row this request deletes, fixed when the user confirms. */
+		private final int deleteId;
+		private final int deletePosition;
+
+		DeleteTaskHandler(int deleteId, int deletePosition) {
+			this.deleteId = deleteId;
+			this.deletePosition = deletePosition;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -134,18 +147,44 @@
 				String resource = (String) msg.obj;
 				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
-				// Only code 1 counts as success: the entry at itemPosition is taken out of
-				// collections and the adapter is told to redraw. Other codes and parse failures
-				// change nothing on screen.
+				// Only code 1 counts as success: the confirmed entry is taken out of collections,
+				// the adapter is told to redraw and the no-data image is shown once the list is
+				// empty. Other codes and parse failures leave the list as it is and say so.
 				if (response.getCode() == 1) {
 					showToast("数据删除成功!");
-					collections.remove(itemPosition);
-					adapter.notifyDataSetChanged();
+					int index = findDeletedIndex();
+					if (index >= 0) {
+						collections.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+					if (collections.isEmpty()) {
+						noData.setVisibility(View.VISIBLE);
+					}
+				} else {
+					showToast("数据删除失败!");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("数据删除失败!");
 			}
 
+		}
+
+		/**
+		 * Returns the index of the confirmed entry: the recorded position when it still holds
+		 * that id, otherwise the first row with that id, or -1 when the row is already gone.
+		 */
+		private int findDeletedIndex() {
+			if (deletePosition >= 0 && deletePosition < collections.size()
+					&& collections.get(deletePosition).getId() == deleteId) {
+				return deletePosition;
+			}
+			for (int i = 0; i < collections.size(); i++) {
+				if (collections.get(i).getId() == deleteId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -181,17 +220,47 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.FIRST:
-			ArrayList<Paramater> params = new ArrayList<Paramater>();
-			Paramater idParam = new Paramater("id", String.valueOf(itemId));
-			params.add(idParam);
-			// The body holds one id parameter under a root named collect; the id is the one saved
-			// by the most recent long press.
-			String paramXml = buildXML("collect", params);
-			new HttpTask(buildUrl("/service/cllct/dcllct.xml", null),
-					paramXml, new DeleteTaskHandler(), 0).start();
+			// Nothing is sent yet; the user confirms first, for the row saved by the most recent
+			// long press.
+			confirmDelete(itemId, itemPosition);
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before the entry is deleted. The id and position are copied here,
+	 * so a later long press cannot change which row the request and its reply refer to.
+	 */
+	private void confirmDelete(final int id, final int position) {
+		new AlertDialog.Builder(parentActivity)
+				.setTitle("删除操作")
+				.setMessage("确定要删除这条收藏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(id, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed entry. The body holds one id parameter under a root
+	 * named collect, and the reply handler keeps the id and position it was sent for.
+	 */
+	private void sendDelete(int id, int position) {
+		ArrayList<Paramater> params = new ArrayList<Paramater>();
+		Paramater idParam = new Paramater("id", String.valueOf(id));
+		params.add(idParam);
+		String paramXml = buildXML("collect", params);
+		new HttpTask(buildUrl("/service/cllct/dcllct.xml", null),
+				paramXml, new DeleteTaskHandler(id, position), 0).start();
 	}
 
 	@Override
